ScreenLambdaSwitch accepts any int as its kind, and a kind with no target of its own quietly restarts the same composable as kind 18. A wrong value, or a call with argument and kind swapped, can therefore draw the username setup UI with an unrelated int and leave no trace of the mistake. A kind outside 0 to 18 should be refused with an IllegalArgumentException as soon as the callback is constructed. The message should give both values and point at the parameter order when a swap looks likely. Kinds 0 to 18 must keep restarting what they restart today.

The constructor stores whatever it gets. Nothing looks at kind until invoke reaches the switch, and there the last branch is a default that returns UsernameSetupScreenKt.b. The comment above it says outright that it is reached by kind 18 and by every value outside 0 to 17, negatives included. So one branch does two jobs: it is the proper target for 18, and it is the landing place for every mistake.

That matters because the constructor is easy to get wrong. It takes argument first and kind second, the reverse of the field order, both are plain ints, and its own javadoc warns that swapping them silently selects a different target. The compiler cannot help. When the swapped value happens to be out of range, the class has everything it needs to notice the error, yet it goes on and calls a real composable with a number that was never meant for it.

Take a caller who wants kind 3 with argument 40 and writes new ScreenLambdaSwitch(3, 40). Today the object is built with kind 40 and argument 3, and a later invoke with flags 1 falls to the default and calls UsernameSetupScreenKt.b(3, composer, 1). With the check in place the constructor throws IllegalArgumentException, with the text "Unknown kind 40 with argument 3, expected a kind from 0 to 18; argument comes before kind, check the order". By contrast, new ScreenLambdaSwitch(4, 12) is fine under both versions and still calls AccountTabScreenKt.q(4, composer, 1).

I could leave the constructor alone and only make the default branch throw. That would stop the wrong composable, but the failure would come when the callback is invoked, and that is probably done by the Compose runtime well after construction. The stack trace would then lead through the recomposer and not to the code that passed the bad number. Checking in the constructor puts the failure on the line that holds the mistake, and since kind is final, a value that passes there cannot go bad afterwards.

The switch still has to change, though. Kind 18 deserves its own case label, so that its target is stated as plainly as that of 17 just above it. A default must remain, because the method has to return or throw on every path, and it now throws IllegalStateException. While the upper bound matches the highest case, nothing reaches it. It earns its place if someone raises LAST_KIND and forgets the case: the new kind then stops with a message saying it has no case in invoke, where the old default would have shown the username UI again.

I keep the two exceptions apart on purpose. A bad constructor call is the caller's error, so it is an illegal argument, and the message describes the accepted range. Reaching the default means this class disagrees with itself, and quoting the range there would be misleading, since the kind would lie inside it. The bounds live in two private constants, used by both the check and the message, so the text cannot drift from the rule.

The remark about parameter order needs some care. It appears only if the rejected call's argument would itself have been a valid kind, because that is what a swapped pair looks like. For new ScreenLambdaSwitch(500, -1) there is no reason to suspect a swap, and the message simply reports kind -1 with argument 500 and the expected range. Since the remark is a guess, it is worded as something to check and not as a diagnosis.

Not every swap can be caught this way. If both numbers lie within 0 to 18, either order is a legal call: new ScreenLambdaSwitch(12, 4) passes and calls ComponentShowcaseKt.c with 12. Only distinct types or a different constructor shape would close that gap, and both would disturb existing callers of a public constructor, so I leave the signature as it is. The javadoc must be honest about this, so its claim that a swap is always silent is narrowed, and the example beside case 12 shows the swapped pair that still goes through.

For callers the visible difference is confined to kinds below 0 or above 18, which now fail at construction. Someone could in theory rely on, say, 19 to reach the same target as 18. I think that is unlikely, as 18 exists for exactly that, but the call sites should be checked for it. The public fields keep their names and types, and argument is still accepted without any limit, since any int may be a legitimate value for the target.

A test should pin both edges: kinds 0 and 18 construct, while -1 and 19 throw IllegalArgumentException. It should also assert that the message carries both values, that the order remark is present for (3, 40) and that it is absent for (500, -1). Covering (12, 4) as an accepted pair is useful too, because it records the limit of the check as a known one. Confirming that kind 18 still reaches UsernameSetupScreenKt.b probably needs a Compose test setup, as the target wants a real Composer.

@@ -2,7 +2,8 @@
  * Restarts one of nineteen composables, chosen by kind, that each take a single int, so one
  * Function2 class serves as the Compose restart callback for all of them. invoke casts the
  * Composer, unboxes the changed flags and passes the stored argument with both to the chosen
- * target.
+ * target. Kinds run from 0 to 18. The constructor rejects any other value, so an unknown kind
+ * fails where it is passed in instead of restarting a composable that was not asked for.
  */
 package soldefen;
 
@@ -23,6 +24,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenLambdaSwitch implements Function2 {
+    /**
+     * Lowest kind that has a target.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that has a target. Raise it together with adding a case to invoke.
+     */
+    private static final int LAST_KIND = 18;
+
+    /**
+     * Picks the target in invoke. Always from FIRST_KIND to LAST_KIND.
+     */
     public final int kind;
     /**
      * Passed unchanged as the first argument to whichever target kind picks.
@@ -30,12 +43,35 @@
     public final int argument;
 
     /**
-     * Argument comes before kind here, the reverse of the field order, so swapping the two
-     * silently selects a different target.
+     * Argument comes before kind here, the reverse of the field order. Swapping the two throws if
+     * the intended argument is not itself a valid kind, but still silently selects a different
+     * target if it is.
+     *
+     * @throws IllegalArgumentException if kind has no target
      */
     public ScreenLambdaSwitch(int argument, int kind) {
+        if (!hasTarget(kind)) {
+            throw new IllegalArgumentException(describeUnknownKind(argument, kind));
+        }
         this.kind = kind;
         this.argument = argument;
+    }
+
+    private static boolean hasTarget(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Gives both ints, and points at the parameter order when the argument would have been a valid
+     * kind, since that is what a swapped call looks like.
+     */
+    private static String describeUnknownKind(int argument, int kind) {
+        String message = "Unknown kind " + kind + " with argument " + argument
+                + ", expected a kind from " + FIRST_KIND + " to " + LAST_KIND;
+        if (hasTarget(argument)) {
+            message += "; argument comes before kind, check the order";
+        }
+        return message;
     }
 
     @Override
@@ -47,7 +83,8 @@
         // A null Integer throws NullPointerException during unboxing, before any target runs.
         int changedFlags = ((Integer) changed).intValue();
         int argument = this.argument;
-        // Each kind restarts a different composable with the stored argument
+        // Each kind restarts a different composable with the stored argument. The constructor has
+        // already turned away kinds outside FIRST_KIND to LAST_KIND.
         switch (kind) {
             case 0:
                 return CommonFormComponentsKt.f(argument, composerInstance, changedFlags);
@@ -75,7 +112,8 @@
             case 11:
                 return SubscriptionScreenKt.t(argument, composerInstance, changedFlags);
             // Example: new ScreenLambdaSwitch(4, 12) invoked with flags 1 calls
-            // AccountTabScreenKt.q(4, composer, 1).
+            // AccountTabScreenKt.q(4, composer, 1). Swapped to (12, 4) it is still a valid pair and
+            // calls ComponentShowcaseKt.c(12, composer, 1).
             case 12:
                 return AccountTabScreenKt.q(argument, composerInstance, changedFlags);
             // Kinds 12 through 16 all go to AccountTabScreenKt, each to its own function.
@@ -89,9 +127,12 @@
                 return AccountTabScreenKt.w(argument, composerInstance, changedFlags);
             case 17:
                 return UsernameSetupScreenKt.d(argument, composerInstance, changedFlags);
-            // Reached by kind 18 and by every value outside 0 to 17, including negatives.
+            case 18:
+                return UsernameSetupScreenKt.b(argument, composerInstance, changedFlags);
+            // Out of reach while LAST_KIND matches the highest case. If the two drift apart, the
+            // new kind stops here instead of restarting the target of another one.
             default:
-                return UsernameSetupScreenKt.b(argument, composerInstance, changedFlags);
+                throw new IllegalStateException("Kind " + kind + " has no case in invoke");
         }
     }
 }
